The permission flow has dead ends where the caller never hears how it ended. An activity caller whose user was refused, followed the prompt to the app's settings page and switched everything on there comes back to nothing: the user has to start the action again. Closing the explanation dialog with back or a tap outside also tells the caller nothing, unlike its cancel button. Coming back to an activity with everything held should carry on with the granted callback, even though the denied one has already run, and closing the explanation should count as a refusal. Fragment callers must keep handling their own return from settings.

The flow promises its caller one of two callbacks, so I start by looking for the ways a user can leave it without either being called, or with an answer that has gone stale. I find two. One is the explanation dialog, where only the two buttons are wired up. The other is the trip to the system settings page, which for an activity is a plain `startActivity` with nothing waiting for the return.

The settings case matters more. By the time `showSettings` runs, the comment just above the call says the toast and `onDenied` have already happened. The user then reads the settings text, taps 去设置, turns the permission on and presses back. With a fragment, the screen is opened through `startActivityForResult` with `REQUEST_SETTINGS`, and the comment there says the fragment's `onActivityResult` restarts what was refused. With a bare activity nobody is told anything, so the user has done exactly what the dialog asked and still sees no effect.

The explanation case is smaller but of the same sort. An `AlertDialog` built this way is cancelable by default, so back or a tap outside closes it without touching either button. The negative button calls `onDenied`; cancelling calls nothing. A caller that puts its interface into a waiting state before asking would stay there. Declining by closing the dialog means the same as declining by button, so it should produce the same callback.

For the settings return I want the activity branch to launch the screen for a result and check the permissions when it comes back. `launchForResult` is already imported for the system request and takes its contract as an argument, so it is probably generic over contracts, and `StartActivityForResult` with an `Intent` should fit it; compiling will settle that. A lifecycle observer waiting for the next resume would also work, but it has to tell the right resume from others and remove itself afterwards, which is more machinery for the same moment.

The result the settings page hands back carries no information about permissions. Backing out normally reads as cancelled whether or not anything was switched on. So I ignore it and ask `PermissionUtils.isGranted` again for every entry. The same question is asked at the top of `applyPermissions`, so I give it one small private function, `allHeld`, and both places use it. That keeps the start and the return agreeing on what counts as enough, including an empty list counting as all held.

The fragment branch has to stay as it is. It is tempting to treat both callers alike and run `onGranted` from the helper in either case, but the fragment already gets its own result and restarts its work there. Doing both would run the granted action twice, for instance opening the same screen two times. I therefore keep `startActivityForResult` with the same request code for fragments, leave early, and write the reason beside it so that nobody merges the two branches later.

The order of callbacks needs a decision. I could hold `onDenied` back until the user has finished with the settings dialog, so that each run delivers exactly one callback. That would delay an answer callers get immediately today, and it would hit fragment callers too, who do not need any change. Keeping `onDenied` where it is and allowing a later `onGranted` is the milder difference. It does mean an activity caller can see a refusal followed by a grant, so the overload that takes an activity gets a doc comment saying so, and the file's opening comment is brought into line.

Take an activity asking for camera and microphone, both refused for good. At present the user gets the denied text, `onDenied` runs, the settings dialog appears, the user turns both on and returns, and the sequence ends there. Under the new lines everything up to leaving for settings is identical. On the return `allHeld` finds both entries held and `onGranted` runs. If only the camera was switched on, `allHeld` is false because of the microphone, and nothing further is called, since the refusal has already been reported.

For the other gap, take the same activity with the explanation on screen and the user pressing back. Now neither callback fires. With a cancel listener on the builder, `onDenied` fires once. Tapping 取消 also fires it once and not twice, because pressing a button dismisses the dialog without cancelling it, and the cancel listener only hears the latter. The positive button is equally unaffected.

There is a limit I accept. If the system destroys the activity while the settings page is in front, the callback held by the old instance probably does not reach the new one. That user is back where every activity user is today, having to start the action again, so nothing gets worse. Surviving it would need saved state and a way to rebuild the caller's lambdas, which a helper taking plain callbacks cannot offer.

Nothing changes in how the helper is called. Both `applyPermissions` signatures keep their parameters and order; only the private `showSettings` takes more, namely the permissions to check again and the callback to run. Callers in the program reach the helper through `getInstance()?.applyPermissions`, and one of them passes `this` as the first argument. What still has to be checked is whether any activity caller repeats the action by itself when it resumes, since it would then do so alongside the new callback.

A test should pin down the return from settings in its three forms: an activity with everything held gets `onGranted` once after the earlier `onDenied`, an activity with one permission still missing gets no further callback, and a fragment gets its own activity result with no `onGranted` from the helper. Beside those, cancelling the explanation should give exactly one `onDenied` with no system request launched, and the cancel button should still give exactly one as well.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step permission flow on the single shared instance from getInstance. applyPermissions
  * goes straight to onGranted when everything is held. Otherwise an explanation dialog comes first:
- * its negative button calls onDenied, and its positive button launches the system request through
- * launchForResult. request folds the per-permission answers into one boolean. On refusal the
- * caller gets onDenied, and showSettings may then offer the app's system settings page.
+ * its negative button or closing it calls onDenied, and its positive button launches the system
+ * request through launchForResult. request folds the per-permission answers into one boolean. On
+ * refusal the caller gets onDenied, and showSettings may then offer the app's system settings page.
+ * An activity caller whose user returns from there with everything held gets onGranted after all;
+ * a fragment caller learns of the return in its own onActivityResult.
  */
 package com.ixbedor.commontool.help
 
@@ -39,6 +41,14 @@
         onGranted: () -> Unit
     ) = applyPermissions(fragment.requireActivity(), permissions, explanation, deniedMessage, settingsMessage, onDenied, onGranted, fragment)
 
+    /**
+     * Runs the flow for an activity. A refusal, including closing the explanation dialog, calls
+     * onDenied. If the user then follows the settings dialog and comes back with every permission
+     * held, onGranted is called as well, so it can come after an onDenied of the same run.
+     *
+     * With a fragment given, the return from the settings is left to that fragment's
+     * onActivityResult and onGranted is not called for it here.
+     */
     fun applyPermissions(
         activity: FragmentActivity,
         permissions: List<String>,
@@ -51,13 +61,16 @@
     ) {
         // If every permission is already held, onGranted runs at once with no dialog; an empty
         // list also counts as all held, since all is true for no elements.
-        if (permissions.all { PermissionUtils.isGranted(activity, it) }) {
+        if (allHeld(activity, permissions)) {
             onGranted()
             return
         }
         AlertDialog.Builder(activity)
             .setMessage(explanation)
             .setNegativeButton("取消") { _, _ -> onDenied() }
+            // Back or a tap outside is a refusal too. The buttons only dismiss the dialog, so they
+            // do not end up here and onDenied is not called twice.
+            .setOnCancelListener { onDenied() }
             .setPositiveButton("确定") { _, _ ->
                 request(activity, permissions) { granted ->
                     if (granted) {
@@ -70,7 +83,7 @@
                         // be asked again. Only when that holds for every permission does the
                         // settings dialog follow the toast and onDenied.
                         if (permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
-                            showSettings(activity, fragment, settingsMessage)
+                            showSettings(activity, fragment, permissions, settingsMessage, onGranted)
                         }
                     }
                 }
@@ -86,16 +99,43 @@
         }
     }
 
-    private fun showSettings(activity: FragmentActivity, fragment: Fragment?, message: String) {
+    private fun allHeld(activity: FragmentActivity, permissions: List<String>): Boolean =
+        permissions.all { PermissionUtils.isGranted(activity, it) }
+
+    private fun showSettings(
+        activity: FragmentActivity,
+        fragment: Fragment?,
+        permissions: List<String>,
+        message: String,
+        onGranted: () -> Unit
+    ) {
         AlertDialog.Builder(activity)
             .setMessage(message)
             .setNegativeButton("取消", null)
-            .setPositiveButton("去设置") { _, _ ->
-                val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                // From a fragment the return reaches its onActivityResult, which restarts what was refused.
-                if (fragment != null) fragment.startActivityForResult(settings, REQUEST_SETTINGS) else activity.startActivity(settings)
+            .setPositiveButton("去设置") { _, _ -> openSettings(activity, fragment, permissions, onGranted) }
+            .show()
+    }
+
+    private fun openSettings(
+        activity: FragmentActivity,
+        fragment: Fragment?,
+        permissions: List<String>,
+        onGranted: () -> Unit
+    ) {
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        if (fragment != null) {
+            // From a fragment the return reaches its onActivityResult, which restarts what was refused.
+            // Calling onGranted here as well would run the same work twice.
+            fragment.startActivityForResult(settings, REQUEST_SETTINGS)
+            return
+        }
+        // The settings screen does not report what was changed, so its result is ignored and the
+        // permissions are checked afresh. If one is still missing, onDenied has already said so.
+        activity.launchForResult(ActivityResultContracts.StartActivityForResult(), settings) {
+            if (allHeld(activity, permissions)) {
+                onGranted()
             }
-            .show()
+        }
     }
 
     companion object {
